A FlagsContext keeps exactly the Context it is given. Contexts normally compare by identity, so pairs made in an activity and in a service of the same app are unequal even when their overrides match, and holding such a pair keeps the activity alive. We want a way to get, from an existing pair, one that is safe to keep and equal across components of one app, with the same overrides. It must never move lookups between credential and device protected storage, and must work while the application is still starting. Existing construction and equality stay unchanged.

The constructor stores the Context and the overrides as they arrive, and equals, after its same-instance and type checks, asks this.context.equals(flagsContext.context). Android's Context does not override equals, so unless some subclass does, that question is one of identity. The header promises that instances built from equal parts compare alike, which is true, but two components of one app rarely hold equal parts. The class therefore has value equality on paper and something close to per-component equality in practice. The second consequence is lifetime: the context field is final and strong, so whoever keeps a pair built from an activity keeps that activity too.

Take an activity A and a service S whose getApplicationContext both return P, each paired with null overrides. Today the pair for A and the pair for S fail at A.equals(S), and the overrides are never compared. With the new method, both calls to toApplicationScope produce a pair holding P and null. P equals itself and both overrides are null, so the two pairs are equal, and neither refers to A or S any more.

The tempting shortcut is to normalise inside the constructor. I don't want that: context is a public field, and callers probably read back what they passed in, so silently swapping it would change results for code that never asked. Loosening equals to compare application contexts is worse, because two pairs would claim to be equal while their public fields point at different objects, and the kept activity would still be kept. A separate method on the pair leaves both behaviours alone and lets the caller who wants to retain or compare say so. It also carries the overrides over by itself, so nobody has to take the pair apart and rebuild it.

Getting the application context is not quite a single call. While the Application object is still being attached, getApplicationContext can return null, and the same can happen for a context made for another package. Passing that null on would create a pair whose equals throws, since context is dereferenced there without a check. In that case the helper hands back the context it was given. The caller gets a pair that works, only without the wider scope, and can ask again later.

Storage is the subtler case. A context from createDeviceProtectedStorageContext points at different directories from the ordinary one, yet its getApplicationContext returns the plain application. Replacing it would quietly redirect file access, which matters for anything read before the user unlocks the device. So I compare isDeviceProtectedStorage on both sides and keep the original when they differ. Comparing, instead of simply refusing every device protected context, also covers an app whose default storage is device protected: both sides answer true and the swap is harmless. That method arrived in API 24, and I don't know the minimum level here, so the check sits behind Build.VERSION_CODES.N, which needs the Build import. Older releases have no such split to protect.

When the chosen context is already the stored one, the method returns this. The class is immutable, so sharing the instance is safe, and it makes a second call on a scoped pair free. That also means a device protected pair comes back as itself, so two of those made separately still compare by their own contexts; the comment on the method has to say so, or someone will rely on a match that does not come. A null context throws here, in line with how equals treats it. I also extend the header and the note inside equals, because the identity rule is exactly what a reader is likely to miss.

Tests should pin down that pairs from two contexts sharing one application become equal with the same hash, that different overrides still keep them apart, and that the overrides object is carried over. They should also cover a null application context and a storage mismatch, both returning the same instance, and a pair already holding the application returning itself.

@@ -1,10 +1,13 @@
 /*
  * Immutable pair of an Android Context and an optional HermeticFileOverrides with value equality,
- * so two instances built from equal parts compare and hash alike.
+ * so two instances built from equal parts compare and hash alike. Contexts normally compare by
+ * identity, so pairs from two components of one app differ; toApplicationScope gives pairs that
+ * match across components and can be kept without holding on to an activity.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Build;
 
 public final class FlagsContext {
     public final Context context;
@@ -13,6 +16,20 @@
     public FlagsContext(Context context, HermeticFileOverrides hermeticFileOverrides) {
         this.context = context;
         this.hermeticFileOverrides = hermeticFileOverrides;
+    }
+
+    /**
+     * Returns a pair with the same overrides that holds the application context, for callers that
+     * keep the pair or compare it with one from another component. Returns this instance when it
+     * holds that context already, when there is no application context yet, or when the switch
+     * would change the storage area; such a pair keeps comparing by its own context.
+     */
+    public final FlagsContext toApplicationScope() {
+        Context scopedContext = findApplicationContext(this.context);
+        if (scopedContext == this.context) {
+            return this;
+        }
+        return new FlagsContext(scopedContext, this.hermeticFileOverrides);
     }
 
     @Override
@@ -25,7 +42,8 @@
         }
         FlagsContext flagsContext = (FlagsContext) obj;
         // context is dereferenced without a check, so both instances need a non-null context; the
-        // overrides match when both are null or when equals holds.
+        // overrides match when both are null or when equals holds. Context does not override equals,
+        // so an activity does not match its application here unless toApplicationScope was used.
         if (this.context.equals(flagsContext.context)) {
             HermeticFileOverrides hermeticFileOverrides = this.hermeticFileOverrides;
             HermeticFileOverrides hermeticFileOverrides2 = flagsContext.hermeticFileOverrides;
@@ -61,4 +79,20 @@
         sb.append("}");
         return sb.toString();
     }
+
+    private static Context findApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // The application context is null while the Application is still being attached.
+        if (applicationContext == null) {
+            return context;
+        }
+        // Credential and device protected storage use different directories, so a context is never
+        // swapped for one that points at the other area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && context.isDeviceProtectedStorage()
+                        != applicationContext.isDeviceProtectedStorage()) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
